The return interval is always the one-week default, because nothing can store another value for it, while the activate interval can be set. Both intervals should be configurable, and there should be a way to drop stored values so each falls back to its default.

Today getReturnInterval reads "ret_interval" with a default of 7 × 86,400,000 ms. Its comment says plainly that the class has no setter for it. getActivateInterval does have a setter, and ActionManager stores an interval with it. The two intervals are asymmetric for no visible reason: the activate window can be tuned and the return window cannot. There is also no way to undo a stored interval. Once setActivateInterval has written a value, the one-day default can never come back, because the shared put only ever writes.

I will add setReturnInterval, mirroring setActivateInterval exactly: same put helper, same key as the getter, no extra validation. I will also add a reset that removes both keys. I prefer removing the keys to writing the default values back with put. Writing the defaults would pin today's numbers into saved data, so a later change to a default in the getters would never reach devices that had been reset. Removing the key makes the next get fall through to whatever default the getter holds. For that I add a small private remove helper next to put, built the same way, with edit and apply. The next get then sees the change at once, as the put comment already describes. The getReturnInterval comment has to change, because it would otherwise still claim there is no setter.

Here are some examples. With nothing stored, getReturnInterval returns 604,800,000 both now and after the change. After setReturnInterval(c, 259,200,000), it returns 259,200,000, where today no such call exists. After setActivateInterval(c, 3,600,000) and then resetIntervals, getActivateInterval returns 86,400,000 again and getReturnInterval returns 604,800,000. Today the 3,600,000 would stick forever. The keys and the long encoding stay the same, so existing saved data and every current caller behave as before. The reset touches only the two interval keys, so timestamps, durations and the OAID are left alone.

A test should pin down several things. The return setter must round-trip. The reset must restore both documented defaults after custom values were stored. A reset on an empty file must be harmless and must leave the defaults in place.

@@ -21,6 +21,10 @@
      * once.
      */
     private static void put(Context c, String key, long v) { sp(c).edit().putLong(key, v).apply(); }
+    /**
+     * Deletes the key, so the next get returns its default again.
+     */
+    private static void remove(Context c, String key) { sp(c).edit().remove(key).apply(); }
 
     public static long getLastResumeTime(Context c) { return get(c, "resume", 0); }
     public static void setLastResumeTime(Context c, long v) { put(c, "resume", v); }
@@ -42,9 +46,19 @@
     public static long getActivateInterval(Context c) { return get(c, "act_interval", 86_400_000L); }
     public static void setActivateInterval(Context c, long v) { put(c, "act_interval", v); }
     /**
-     * Defaults to 7 × 86,400,000 = 604,800,000 ms, one week. This class has no setter for it.
+     * Defaults to 7 × 86,400,000 = 604,800,000 ms, one week, until setReturnInterval stores
+     * another value.
      */
     public static long getReturnInterval(Context c) { return get(c, "ret_interval", 7 * 86_400_000L); }
+    public static void setReturnInterval(Context c, long v) { put(c, "ret_interval", v); }
+    /**
+     * Drops any stored activate and return intervals, so both getters fall back to their
+     * defaults of one day and one week.
+     */
+    public static void resetIntervals(Context c) {
+        remove(c, "act_interval");
+        remove(c, "ret_interval");
+    }
     public static long getActivateTime(Context c) { return get(c, "activate", 0); }
     public static void setActivateTime(Context c, long v) { put(c, "activate", v); }
     public static long getRetainTime(Context c) { return get(c, "retain", 0); }
